When a user writes a comment, it goes to the top of the comment list, but nothing else on the screen catches up. The total comment count shown elsewhere keeps its old value until another page is loaded. If the item had no comments, the empty view stays up and hides the new comment.

A freshly written comment should raise the announced total by one and be visible straight away, alone if the server had just reported an empty list. If no total has been received yet, no count should be announced. A later server total must still win.

The presenter announces the comment total in one place only: the observer sends data.getTotal() under Constant.REQUEST_COMMENT once a reply has been handled. The insertion of a comment the user has just written ends with adapter.addData(0,commentsBean) and scrollToPosition(0). Nothing after that touches the count or the state view, so the row exists in the adapter while the rest of the screen still describes the situation before it.

The cause is that the total is never kept. It passes from the reply straight into the event, and listSize is no substitute, because it holds the size of the most recently received page and not of the whole list. At insertion time the presenter therefore has no number to add one to. The first thing I need is a private field that remembers the last known total.

Take an item whose last reply carried a total of 12. Today the user's comment appears at position 0 and no event goes out, so a listener goes on showing 12. With the field in place the reply stores 12 and announces it, the insertion moves it to 13, and a second event carries 13. Another comment gives 14. When the next reply comes in, its own total overwrites whatever has been counted locally, so local additions cannot pile up on top of a server figure that already includes them.

The second example is an item without comments. onEmpty calls mStateView.showEmpty() on page 1, and the insertion never calls showContent(), so the comment sits behind the empty view. After the change onEmpty also sets the remembered total to 0. The insertion then raises it to 1, shows the content and announces 1. If the empty state comes through the observer instead, the same holds as long as that reply carries a total of 0.

I could ask the server for page 1 again after each insertion, which would correct the count as well. That would defeat the purpose of a local insertion, though: it costs a request, and the new row could vanish if the server has not stored the comment yet. Deriving the total from the number of rows in the adapter is no better, since the list is paged and only the loaded pages are counted. Adding one to the last server total is the smallest step that gives the right number.

Before any reply has arrived there is no total, and 0 would be a misleading starting value: the first comment would announce 1 for an item that may already have hundreds. I start the field at -1 through a named constant and leave the counting method early in that case. The row is still inserted as it is today, but no count is sent and the state view is left alone. That last part matters because a retry view may be up at that moment after a failed first load, probably the only way for the user to try again, and one local row should not remove it.

Switching to the content view brings one more consequence in onEmpty. Today that method shows the empty view without touching the adapter, so rows from an earlier load can remain underneath it. That is harmless while they stay hidden, but a comment written afterwards would bring them back next to it, with a total of 1. So I also give the adapter a fresh empty list there when page 1 is empty. The adapter may not exist yet at that point, because it is created in initRecyclerView, so this needs a check. An empty later page still changes nothing.

Both senders should publish the same event in the same form, so I put the send into one small private method that the observer and the insertion share. Listeners keep receiving REQUEST_COMMENT with an absolute total; they only receive it more often. The field is an int, which assumes getTotal() returns one, as a count probably does. It still has to be checked that no listener raises its own number when a comment is posted. An absolute value should simply overwrite such a number, but the order of the two updates would be worth a look.

One overlap remains. If a page request is under way when the user comments, its reply may carry a total counted before that comment, and the announced number drops back by one until the next reply. I accept this, because the server figure is the authority and guessing whether it includes the local comment would be less reliable. The constructor and the public methods keep their signatures, so RemarkFragment goes on creating the presenter exactly as it does now. The class comment says that the total is broadcast after each page arrives, which is no longer the whole story, so it needs rewording.

A test should pin down four cases. After a reply with total 12, one insertion sends 13 and a following reply with 13 sends 13, not 14. After onEmpty on page 1, an insertion shows the content, sends 1 and leaves exactly one row, even if the adapter held rows before. An insertion before any reply adds the row, sends nothing and does not touch the state view. An onEmpty on a later page keeps both the rows and the remembered total.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged comment list for the item given by `id`. It loads pages from the view model and
  * appends later pages on load-more. It can also insert a comment the user has just written at the
- * top of the list. After each page arrives, the total comment count from the reply is broadcast on
- * RxBus. `initRecyclerView` creates the adapter and registers the data observer, so replies are
- * shown only after the owner has called it.
+ * top of the list; such a comment is added to the last known total and replaces the empty view.
+ * The total comment count is broadcast on RxBus after each page arrives, and again after each
+ * inserted comment once a total is known. `initRecyclerView` creates the adapter and registers the
+ * data observer, so replies are shown only after the owner has called it.
  */
 package com.sp.helper.circle.presenter;
 
@@ -44,6 +45,14 @@
      * Holds the size of the most recently received page, not of the whole list.
      */
     public int  listSize;
+    /**
+     * Value of `totalCount` until the first reply has arrived.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total comment count from the latest reply, plus the comments inserted locally since then.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
     public FragmentRemarkPresenter( int id,Fragment fragment, RemarkViewModel model, FragmentRemarkBinding dataBinding) {
         super(fragment, model, dataBinding);
         this.mFragment = fragment;
@@ -104,9 +113,10 @@
                 mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             }
             listSize = data.getComments().size();
-            // The reply's total comment count, not `listSize`, is sent under `REQUEST_COMMENT` so
-            // other listeners can show it.
-            RxBus.get().send(new MsgEvent<>(Constant.REQUEST_COMMENT,data.getTotal()));
+            // The reply's total comment count, not `listSize`, is announced. It overwrites whatever
+            // was counted locally, so inserted comments are not counted twice.
+            totalCount = data.getTotal();
+            sendTotalCount();
         });
     }
     public void onFirstResume(){
@@ -137,6 +147,26 @@
         // visible; nothing is sent to the server here.
         adapter.addData(0,commentsBean);
        mDataBinding.rvRemark.scrollToPosition(0);
+        countLocalComment();
+    }
+    /**
+     * Adds one locally inserted comment to the known total, makes sure the list is visible and
+     * announces the new total. Without a known total the state view is left alone, since it may be
+     * offering a retry, and no count is announced.
+     */
+    private void countLocalComment() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            return;
+        }
+        totalCount++;
+        mStateView.showContent();
+        sendTotalCount();
+    }
+    /**
+     * Sends the total comment count under `REQUEST_COMMENT` so other listeners can show it.
+     */
+    private void sendTotalCount() {
+        RxBus.get().send(new MsgEvent<>(Constant.REQUEST_COMMENT,totalCount));
     }
     private void initData() {
 
@@ -172,8 +202,13 @@
     @Override
     protected void onEmpty() {
         // An empty reply matters only on the first page, where it shows the empty view and stops
-        // load-more; an empty later page leaves the list unchanged.
+        // load-more; an empty later page leaves the list unchanged. Old rows are dropped as well,
+        // so that a comment inserted afterwards does not bring them back into view.
         if (pageSize == 1) {
+            totalCount = 0;
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
             mStateView.showEmpty();
             mDataBinding.smartRefresh.setEnableLoadMore(false);
         }
